The 4x2 seven-day schedule widget's subtitle only repeats a fixed label, so someone looking at the home screen cannot tell which days the list covers. This matters most near midnight, around month or year boundaries, and when the list is empty and only the no-data hint shows. The subtitle should also show the first and last day of the window the widget queries, in the user's locale. The query window itself must not change: it still runs from today's midnight to midnight seven days later, and keys, actions and the title stay as they are.

Today `getAppWidgetSubTitle` resolves `R.string.seven_days_schedules_widget_title` through `AppHolder.app` and returns that string unchanged. The window it describes is worked out separately. `getQuerySchedulesFromTime` zeroes fields 11 to 14 of a calendar built from the current time. `getQuerySchedulesEndTime` does the same zeroing again and then adds 7 to field 5. The subtitle knows nothing about either number, so the widget header never says which dates it is showing.

I want the subtitle to end with a date range, for example the label followed by "(3/28/25 - 4/3/25)". The range has to come from exactly the same arithmetic the query uses. If it were computed some other way, the header could disagree with the rows beneath it. That means the midnight calculation and the day offset should live in one place, and all three getters should call it.

I plan two small private static helpers. `startOfDay(long millis)` holds the current HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND zeroing through `Registry.newCalendarWithField` and `Registry.setFieldsAndGetMillis`, called just as they are called now but with the clock reading passed in. `addDays(long millis, int days)` wraps `Calendar.add(5, days)`. The span gets a private constant, `DAYS_COVERED = 7`, so the end time and the last displayed day cannot drift apart. Both query getters become one-liners built on the helpers. They still read `System.currentTimeMillis()` themselves, so the existing remark that the end time takes its own clock reading stays true, and I move it next to the new end-time line.

Why not build the subtitle with `String.format` and a format resource? Resources live in another part of the program that I don't want to touch for this, and the existing getter already builds its result from `getString`. Concatenating the label, a space and a parenthesised range keeps the label first, so anything that checks for the title prefix still works. For the dates I use `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`. It is in the standard library, follows the default locale, and is short enough for a widget header. I create a new instance on each call because `DateFormat` is not thread-safe and the call is cheap next to a widget refresh.

Which day to display as the last needs care. The query end is exclusive: midnight seven days after today. Printing that instant would show one day too many. So the subtitle shows `addDays(startOfToday, DAYS_COVERED - 1)`, the start of the last covered day. The header then lists today and the six days after it, which matches the existing comment that the window covers "today and the six days after it".

A worked example, called at 18:45 on 28 March 2025 in a US locale. Now, `getQuerySchedulesFromTime` gives 28 March 00:00:00.000, `getQuerySchedulesEndTime` gives 4 April 00:00:00.000, and the subtitle is only the resource string. After the change both query values are identical, and the subtitle becomes the resource string followed by " (3/28/25 - 3/28/25 + 6 days)", which is " (3/28/25 - 4/3/25)". A call on 28 December 2025 gives " (12/28/25 - 1/3/26)". Field 5 arithmetic rolls the month and year over, so that boundary is handled the same way the query already handles it.

Daylight-saving changes behave as they already do. `Calendar.add` on a date field keeps the wall-clock time, so the last displayed day is still that day's midnight even when the week contains a shift. The `AppHolder.app` check and its `throwUninitializedPropertyAccessException("app")` stay first in the subtitle getter. If the application holder is not set, the failure is the same as before, and no date is computed. The title, no-data hint, data store keys, action strings and `needVip` values do not change.

The only change a caller would notice is the subtitle text. From what I know of the program, `MethodCallHandler` only maps `AppWidgetType.SEVEN_DAYS_SCHEDULES_4X2` to the class, and the shared widget test checks the layout, the service class, the schedules and the `today to day(7)` window. Neither depends on the subtitle, so both keep working. The base widget probably just puts `getAppWidgetSubTitle()` into a text view. That still needs to be confirmed, to make sure the longer string has room in the 4x2 header and is not split or matched anywhere.

The 2x2 seven-day widget has the same plain subtitle. The constants comment asks that shared strings change together, but that is about keys and actions, not the display text. I am leaving the sibling for a separate decision rather than touching another file here.

A test should pin several things with a fixed default locale and time zone. The subtitle starts with the resolved title. It contains the short formatted date of today's midnight and of the midnight six days later. It does not contain the date seven days later. It should also check that `getQuerySchedulesFromTime` and `getQuerySchedulesEndTime` still return the same values as before for the same clock reading. A case across a daylight-saving week and one across New Year would cover the calendar arithmetic the helpers now share.

@@ -13,7 +13,9 @@
 import com.mirato.schedule.R;
 import com.teldelio.schedule.appwidget.baseschedulelist4x2.BaseScheduleListWidget4x2;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import unnamed.AppHolder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +50,10 @@
 
     public static final String ACTION_SCHEDULE_ITEM_CLICK = "seven_days_schedules_app_widget_4x2_action_schedule_item_click";
 
+    // Number of days in the query window, counting today. The end time is midnight after the last
+    // of them, and the subtitle shows the first and last covered day.
+    private static final int DAYS_COVERED = 7;
+
     @Override
     public Integer needVipBg() {
         return R.drawable.seven_days_schedules_appwidget_4x2_preview_image;
@@ -71,7 +77,11 @@
         }
         String title = app.getString(titleRes);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        return title;
+        long startOfToday = startOfDay(System.currentTimeMillis());
+        long lastDay = addDays(startOfToday, DAYS_COVERED - 1);
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        return title + " (" + dateFormat.format(new Date(startOfToday)) + " - "
+                + dateFormat.format(new Date(lastDay)) + ")";
     }
 
     @Override
@@ -120,11 +130,7 @@
     // Today, 00:00:00.000
     @Override
     public long getQuerySchedulesFromTime() {
-        // Field 11 is HOUR_OF_DAY, 12 is MINUTE, 13 is SECOND and 14 is MILLISECOND. Zeroing them
-        // turns a call at 18:45 into 00:00:00.000 of the same day in the default time zone.
-        Calendar calendar = Registry.newCalendarWithField(System.currentTimeMillis(), 11, 0);
-        calendar.set(12, 0);
-        return Registry.setFieldsAndGetMillis(calendar, 13, 0, 14, 0);
+        return startOfDay(System.currentTimeMillis());
     }
 
     // Seven days after today's midnight
@@ -132,17 +138,9 @@
     public long getQuerySchedulesEndTime() {
         // The end time recomputes today's midnight from its own clock reading. A call made just
         // before midnight and a start-time call made just after it therefore begin on different
-        // days.
-        Calendar calendar = Registry.newCalendarWithField(System.currentTimeMillis(), 11, 0);
-        calendar.set(12, 0);
-        long startOfToday = Registry.setFieldsAndGetMillis(calendar, 13, 0, 14, 0);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(startOfToday);
-        // Field 5 is DAY_OF_MONTH. Adding 7 days to 28 March 00:00 gives 4 April 00:00, covering
-        // today and the six days after it. Adding to a date field keeps the wall-clock time across
-        // daylight-saving changes.
-        endCalendar.add(5, 7);
-        return endCalendar.getTimeInMillis();
+        // days. Adding 7 days to 28 March 00:00 gives 4 April 00:00, covering today and the six
+        // days after it.
+        return addDays(startOfDay(System.currentTimeMillis()), DAYS_COVERED);
     }
 
     @Override
@@ -162,4 +160,21 @@
     public Class<SevenDaysScheduleListRemoteViewsService4x2> getListRemoteViewsServiceClazz() {
         return SevenDaysScheduleListRemoteViewsService4x2.class;
     }
+
+    private static long startOfDay(long millis) {
+        // Field 11 is HOUR_OF_DAY, 12 is MINUTE, 13 is SECOND and 14 is MILLISECOND. Zeroing them
+        // turns a call at 18:45 into 00:00:00.000 of the same day in the default time zone.
+        Calendar calendar = Registry.newCalendarWithField(millis, 11, 0);
+        calendar.set(12, 0);
+        return Registry.setFieldsAndGetMillis(calendar, 13, 0, 14, 0);
+    }
+
+    private static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Field 5 is DAY_OF_MONTH. Adding to a date field keeps the wall-clock time across
+        // daylight-saving changes.
+        calendar.add(5, days);
+        return calendar.getTimeInMillis();
+    }
 }
